Opening the photo selection page starts reading the camera's file list before the media manager has reported that it is enabled. If enabling fails, the page says nothing about it. If the user leaves before the answer arrives, a late success leaves the media manager switched on with no page using it.

Listing files and processing the upload queue should begin only once enabling has succeeded. A failure should close the loading dialog and show the SDK's error text, and pulling down should then try again. Leaving early must never leave the manager enabled.

When the view is created, `initView` calls `enable` on the media manager and goes straight on to post the loading dialog and run `initData`. That function sets the data source and calls `mViewModel.init()`. The `enable` callback does nothing except write `mModeEnable`. So the call that makes the camera's media available and the code that depends on it run side by side, and nothing puts them in order.

The second half of the problem is in `onDestroyView`. It calls `disable` only if `mModeEnable` is already true at that moment. That is a fair test for a request that has been answered, but it treats a request still in flight exactly like one that has failed. The flag can only say "enabled" or "not known to be enabled", and teardown takes the second to mean that there is nothing to undo.

Take a user who opens the page and presses back while `enable` is still pending. Under the present lines `mModeEnable` is false in `onDestroyView`, so `disable` is skipped. Then `onSuccess` arrives and sets `mModeEnable` to true on a fragment whose view is gone. Nothing reads the flag after that, and the manager stays enabled. With the new lines the late `onSuccess` finds that `view` is null and calls `disableMediaManager()`, so the manager ends up off.

The second example is an `enable` that fails. Today `onFailure` stores false, which is what the flag already held on a first visit, and the `IDJIError` is dropped. Meanwhile `initData` has already started the view model against a manager that never came up. The loading dialog closes only if the state listener happens to see a state other than UPDATING. With the new lines the view model is not started, the dialog is dismissed and the user reads `error.description()`.

The remedy is to make the success callback the point where listing starts. I move the data source call and `mViewModel.init()` out of `initData` into `startMediaList`, which runs only after success. `initData` keeps switching on selection mode and observing the list, because neither needs the camera. The data source is still set before `init()`, as the existing comment requires.

`processUploadQueue()` moves along with them. Today it runs in `initView` after `initData`, so it always follows `init()`. If I left it where it is, it would run before `init()`, and the view model may depend on that order. It probably also needs the media manager to fetch the selected files from the camera. Calling it at the end of `startMediaList` keeps the order and gives it an enabled manager.

The state listener is still registered in `initView`, which now means before `init()` rather than after it. I accept that change, because a listener that is in place earlier cannot miss a state that `init()` triggers. If the SDK reports the current state at registration, the worst I expect is a harmless `dismissLoading()`, since `enableMediaManager` posts the loading text after the registration.

A smaller alternative would be to call `disable` in `onDestroyView` whatever the flag says. That relies on the SDK handling a `disable` that overtakes an unanswered `enable`, and nothing here promises that it does. It would also leave the loading order and the silent failure as they are. Letting the late callback undo its own success needs no such assumption.

Both callbacks hand their work to the main thread through a `Handler` on the main looper. I do not want to depend on the thread the SDK uses, and the checks of `view` and `mModeEnable` are only safe if they cannot interleave with `onDestroyView`. Posting also covers an `enable` that answers immediately, because the work then runs after the current view setup has returned. I use a plain `Handler` instead of posting to a view, since the late case has to run when there is no view left.

`mModeEnable` now also has to be cleared during teardown. At present `onDestroyView` leaves it true after calling `disable`, so a second view on the same fragment starts with a stale value. In the new code that would be worse than untidy, because `onSuccess` starts listing only when the flag is false. So `onDestroyView` sets it to false before it calls `disableMediaManager()`, and each view begins from the same state.

Two requests can overlap if the view is recreated while the first `enable` is unanswered. The first success then finds the second view present, sets the flag and starts listing for it. The second success finds `mModeEnable` already true and does nothing, so the view model is started once per view. A failure that arrives after a success is ignored for the same reason, because the page is already working.

Once loading depends on success, a failure would leave the page empty with no way forward except leaving it. Pulling down is the natural retry, yet `onRefresh` today goes directly to `pullMediaFileListFromCamera`, which can hardly succeed without an enabled manager. So when `mModeEnable` is false, `onRefresh` ends the pull animation and calls `enableMediaManager()`, which shows the loading dialog again. When the manager is enabled, refresh still goes on to `pullMediaFileListFromCamera`.

One thing still has to be checked outside these lines. If enabling never succeeds, `mViewModel.destroy()` can now run without a preceding `init()`. It probably only removes listeners and cancels work, which should be harmless, but I want to confirm that it tolerates this.

A test should use a fake media manager that holds back its callbacks. It should pin down that `init()` and `processUploadQueue()` are not called before success and are called once after it, even when two successes arrive. It should check that a success after `onDestroyView` leads to exactly one `disable`, and that a failure after `onDestroyView` shows no message. It should also check that a failure with the view present dismisses the dialog, and that a following pull calls `enable` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircraft camera's media files as a selectable five-column grid of sections and queues
- * the selected files for upload behind a progress dialog. When the view is created it enables the
- * SDK media manager, points its data source at the cached camera index and starts the view model.
+ * the selected files for upload behind a progress dialog. When the view is created it asks the SDK
+ * to enable the media manager. Only after that succeeds does it point the data source at the cached
+ * camera index and start the view model; a failure is shown and pulling down tries again.
  * A file-list state listener then rebuilds the current page's sections when the list is UP_TO_DATE
  * and hides the loading dialog for any state other than UPDATING. Selection lives on each
  * MediaFileCache and is copied into the select-all icon. Teardown undoes this in onDestroyView and
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -53,10 +56,14 @@
 class PhotoPlateFragment :
     BaseDataBindingRecycleViewFragment<PhotoPlateViewModel, FragmentPlateAlbumBinding, MediaPlateListAdapter>() {
     /**
-     * Set only by the enable callback, so onDestroyView calls disable only after enable has
-     * reported success.
+     * True while the current view has the media manager enabled. It is set when enable reports
+     * success and cleared in onDestroyView, so every view starts from false.
      */
     private var mModeEnable = false
+    /**
+     * Runs the outcome of enable on the main thread, so it cannot interleave with onDestroyView.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Created on the first accepted upload and reused afterwards, so the cancel listener is
      * attached only once.
@@ -194,20 +201,6 @@
                 ToastUtil.showFailed("当前存在违法行为上传失败，请重新上传。($mes)")
             }
         }
-        // Enabling runs asynchronously and only its outcome is recorded here; loading continues
-        // without waiting for it.
-        MediaDataCenter.getInstance().mediaManager.enable(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                mModeEnable = true
-            }
-
-            override fun onFailure(error: IDJIError) {
-                mModeEnable = false
-            }
-        })
-        // The loading dialog is posted before initData and is closed by the state listener below
-        // once the list leaves UPDATING.
-        mViewModel.loadingChange.showDialog.postValue("加载中，请稍后")
         initData()
         // For UP_TO_DATE both branches run: the page is rebuilt first, then the loading dialog is
         // hidden.
@@ -229,8 +222,9 @@
             mDataBind.ivSelectAll.isSelected = !isSelectAll
         }
         mDataBind.footView.hide()
-        // Called on each view creation, after the listener and click handlers are in place.
-        mViewModel.processUploadQueue()
+        // Called on each view creation, after the listener and click handlers are in place. The
+        // file list and the upload queue are started once enabling has succeeded.
+        enableMediaManager()
         if (appViewModel.operationType == 1) {
             mDataBind.clRoot.setBackgroundColor(requireContext().getColor(R.color.background_traffic))
             mDataBind.footView
@@ -255,10 +249,58 @@
                 mAdapter.setNewInstance(list)
             })
         }
+    }
+
+    /**
+     * Starts the work that needs an enabled media manager; runs once per view.
+     */
+    private fun startMediaList() {
         // The data source must be set before mViewModel.init() so the view model reads from the
         // cached camera index.
         setComponentIndex(AircraftCacheHelper.getInstance().getCameraIndexType())
         mViewModel.init()
+        mViewModel.processUploadQueue()
+    }
+
+    /**
+     * Shows the loading dialog and enables the media manager. After a success the state listener
+     * closes the dialog once the list leaves UPDATING; after a failure it is closed here.
+     */
+    private fun enableMediaManager() {
+        mViewModel.loadingChange.showDialog.postValue("加载中，请稍后")
+        MediaDataCenter.getInstance().mediaManager.enable(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                mMainHandler.post {
+                    if (view == null) {
+                        // The view went away while enabling was pending, so onDestroyView had
+                        // nothing to disable yet.
+                        disableMediaManager()
+                    } else if (!mModeEnable) {
+                        mModeEnable = true
+                        startMediaList()
+                    }
+                }
+            }
+
+            override fun onFailure(error: IDJIError) {
+                mMainHandler.post {
+                    if (view != null && !mModeEnable) {
+                        dismissLoading()
+                        ToastUtil.showFailed(error.description())
+                    }
+                }
+            }
+        })
+    }
+
+    private fun disableMediaManager() {
+        MediaDataCenter.getInstance().mediaManager.disable(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(idjiError: IDJIError) {
+            }
+        })
     }
 
     private fun setComponentIndex(index: ComponentIndexType) {
@@ -284,6 +326,13 @@
      */
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
+        if (!mModeEnable) {
+            // Nothing can be pulled without the media manager, so this becomes another attempt to
+            // enable it, with the loading dialog in place of the refresh animation.
+            layout.finishRefresh()
+            enableMediaManager()
+            return
+        }
         mViewModel.pullMediaFileListFromCamera(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 // 结束下拉刷新
@@ -307,15 +356,10 @@
         }
         mStateListener = null
         MediaDataCenter.getInstance().mediaManager.stopPullMediaFileListFromCamera()
+        // If enabling is still pending, its callback disables the manager when it finds no view.
         if (mModeEnable) {
-            MediaDataCenter.getInstance().mediaManager.disable(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure(idjiError: IDJIError) {
-                }
-
-            })
+            mModeEnable = false
+            disableMediaManager()
         }
     }
 
